On the home screen's two featured goods, a card whose details fail to load stays on the failure text until the whole block is bound again, and an answer with an unexpected code leaves it on the loading text forever. A price from the previous goods can also sit beside the new state, and a late answer can overwrite newer goods. Let the user tap a failed name to reload just that card, with the failure text saying so. Treat unexpected answers as failures, show no price while loading, and ignore outdated answers. Tapping elsewhere on a card must still open its goods.

Each of the two cards gets its text from loadGoodsInfo, which takes a goods id and two TextViews and writes to them straight from the request callbacks. onStart puts "加载中" in the name, a result with code 1 and non-null data fills in name and price, and onError puts "加载失败" in the name. Apart from the container's tag, nothing records which goods a pair of views currently stands for, and that missing piece is behind two of the problems here: the failure that can't be retried and the late answer that overwrites newer goods.

The first problem is that a failure is a dead end. Once onError has written its text, the callback is finished and no one holds the id together with the views any longer. The only way back is another bindData call, which reloads both cards. For a short network drop on one of the two requests that is a heavy remedy, and the user gets no hint of it.

The second is the missing branch in onSuccess. If the code is 0, or the code is 1 but the data is null, the condition is false and nothing happens. The name keeps the "加载中" that onStart wrote, although no answer is on its way any more. For the user this is a failure like any other, so it should end in the same state and offer the same way out.

The third is the price. It is touched only on success. Suppose the first card shows goods 101 at "¥59" and bindData then brings 205. During the new request the card reads "加载中" beside "¥59", and if that request fails it reads "加载失败" beside "¥59", which is the price of something no longer in the slot. With the new lines the price is emptied together with the switch to the loading text, so the failed card shows "加载失败，点击重试" and no price.

The fourth is ordering. MainHomeFragment passes bindData a list out of a result and also listens for swipe refreshes, so bindData probably runs again on each refresh. Say goods 101 is requested, a refresh replaces it with 205, the answer for 205 arrives first and the one for 101 comes last. Today the last writer wins: the card shows the name and price of 101 while the container's tag already holds 205, so a tap opens something other than what is displayed. A retry adds one more way to have two requests under way for a card, so I don't want to add it without settling this.

I therefore give each card a small object, GoodsSlot, holding its name view, its price view, the goods id and a running request number. bindGoods stores the id and starts a load, and a tap on a failed name starts a load for the stored id. Every load raises the number, and loadGoodsInfo receives that number and asks isCurrent before a callback touches the card. In the example, 101 goes out as request 1 and 205 as request 2; when the answer to 1 finally arrives the slot is at 2, so it is dropped and the card keeps the text of 205.

Comparing goods ids instead of a number would be a little shorter, but it falls short when the same goods is requested twice. If a first request for 205 fails late, after a second one for 205 has already succeeded, the ids match and the failure would cover a good name. A counter tells the two apart. Cancelling by TAG is the other idea the code suggests, but both cards pass the same TAG, so cancelling for one card's retry could take the other card's request with it.

For the gesture I considered letting the whole container retry when its card has failed. The container already carries itemClickListener, and the id in its tag is valid even if the detail text didn't load, so opening the goods from a failed card is useful and works today. I leave that alone and make only the name tappable, and only while it shows the failure text. The text itself has to change to "加载失败，点击重试", because otherwise nobody would discover the tap.

There is an Android trap in switching this off again. setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach its parent. If I only cleared the listener, taps on a loaded name would do nothing instead of opening the goods. So disableRetry clears the listener and then calls setClickable(false), in that order, and it runs both when loading starts and when goods are shown. This assumes the layout doesn't itself mark the name views as clickable, which is probably so but still has to be checked.

onSuccess has an isCache argument, so one request may probably deliver a cached answer and then a fresh one or an error. Both carry the same request number, so both are accepted. A success after a failure replaces the failure text and withdraws the retry. An error after a cached success overwrites the name, as onError does now, and leaves the price from that same request in place; since that price belongs to the right goods, I don't treat it as stale. A cached answer with a bad code shows the failure only until the fresh one arrives.

bindData keeps its shape. The two loading calls go to the slots, and Integer.valueOf is still applied to the link at the same point, so a link that isn't a number throws just as before. The slots are created in the constructor that attaches the click listeners, because the TextViews they hold are needed at that moment. All bound fields keep their names, so SubjectHotViewUnbinder has nothing to follow, and the listener registration used by MainHomeFragment is untouched.

One visible side effect deserves mention: a refresh that brings the same goods also empties its price until the answer is there. The name is already replaced by "加载中" in that moment, so the card is in a loading state either way, and blanking both is more honest than keeping half of it. Skipping this for an unchanged id would save a brief flicker at the cost of another condition, which I don't think is worth it.

Tests should drive the callbacks by hand. They should pin down that an error gives the new failure text with an empty price, that code 0 and null data end the same way, and that tapping the name then requests the same id for that card only. They should also check that an answer to an older request changes nothing, including when both requests were for the same goods. The last case to hold is that after a successful retry the name view is no longer clickable, so a tap on it reaches the container and the listener gets the goods id.

@@ -2,7 +2,8 @@
  * Home-screen block showing two featured goods, each with an image, a name and a price. bindData
  * stores each item's link as the tag of its container and also uses it as the goods id for a
  * detail request; the request callbacks then fill in the name and price text. Taps on a container
- * parse that tag back into the id that is passed to OnHotGoodsClickListener.
+ * parse that tag back into the id that is passed to OnHotGoodsClickListener. While an item shows
+ * the failure text, a tap on its name requests the details of that item again instead.
  */
 package com.bellanix.view.home;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.layout02)
     LinearLayout layout02;
 
+    private GoodsSlot slot01;
+    private GoodsSlot slot02;
+
     public static final String TAG = "SubjectHotView";
 
     private OnHotGoodsClickListener listener;
@@ -78,6 +82,9 @@
 
         layout01.setOnClickListener(itemClickListener);
         layout02.setOnClickListener(itemClickListener);
+
+        slot01 = new GoodsSlot(titleName01, priceTextview01);
+        slot02 = new GoodsSlot(titleName02, priceTextview02);
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -102,31 +109,37 @@
 
             // Each link must parse as an integer, because it is used as the goods id for the
             // detail request.
-            loadGoodsInfo(Integer.valueOf(list.get(0).getLink()),titleName01,priceTextview01);
-            loadGoodsInfo(Integer.valueOf(list.get(1).getLink()),titleName02,priceTextview02);
+            slot01.bindGoods(Integer.valueOf(list.get(0).getLink()));
+            slot02.bindGoods(Integer.valueOf(list.get(1).getLink()));
         }
     }
 
     /**
-     * The name view shows a loading text on start, the goods name on a result with code 1 and
-     * non-null data, and a failure text on error; the price view changes only on success and is
-     * prefixed with ¥. Any other code leaves the loading text in place. TAG is passed along with
-     * the request.
+     * Requests the details of the slot's goods and moves the slot to loading on start, to the
+     * goods on a result with code 1 and non-null data, and to failure on any other result or on
+     * error. Callbacks of a request that is no longer the slot's latest one are ignored. TAG is
+     * passed along with the request.
      */
-    private void loadGoodsInfo(int goodsID, final TextView nameView, final TextView priceView){
+    private void loadGoodsInfo(final GoodsSlot slot, final int requestNo){
         GoodsCartApi.getInstance().loadGoodsDetail(new ApiCallback<GoodsDetailResult>() {
             @Override
             public void onSuccess(GoodsDetailResult result, boolean isCache) {
+                if(!slot.isCurrent(requestNo)){
+                    return;
+                }
                 if(result.getCode() == 1 && result.getData() != null){
-                    nameView.setText(result.getData().getGoods_name());
-                    priceView.setText("¥" + result.getData().getGoodsPriceDoubleTrans());
+                    slot.showGoods(result);
+                }else{
+                    slot.showFailure();
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                nameView.setText("加载失败");
+                if(slot.isCurrent(requestNo)){
+                    slot.showFailure();
+                }
             }
 
             @Override
@@ -136,9 +149,72 @@
 
             @Override
             public void onStart() {
-                nameView.setText("加载中");
-            }
-        }, goodsID, TAG);
+                if(slot.isCurrent(requestNo)){
+                    slot.showLoading();
+                }
+            }
+        }, slot.goodsID, TAG);
+    }
+
+    /**
+     * Name and price views of one featured item, together with the goods they stand for and the
+     * number of the latest request made for them. It is also the click handler of the name view
+     * while the item shows the failure text.
+     */
+    private class GoodsSlot implements OnClickListener {
+
+        private final TextView nameView;
+        private final TextView priceView;
+        private int goodsID;
+        private int requestNo;
+
+        GoodsSlot(TextView nameView, TextView priceView) {
+            this.nameView = nameView;
+            this.priceView = priceView;
+        }
+
+        void bindGoods(int goodsID) {
+            this.goodsID = goodsID;
+            load();
+        }
+
+        private void load() {
+            requestNo++;
+            loadGoodsInfo(this, requestNo);
+        }
+
+        boolean isCurrent(int requestNo) {
+            return this.requestNo == requestNo;
+        }
+
+        void showLoading() {
+            disableRetry();
+            nameView.setText("加载中");
+            priceView.setText("");
+        }
+
+        void showGoods(GoodsDetailResult result) {
+            disableRetry();
+            nameView.setText(result.getData().getGoods_name());
+            priceView.setText("¥" + result.getData().getGoodsPriceDoubleTrans());
+        }
+
+        void showFailure() {
+            nameView.setText("加载失败，点击重试");
+            nameView.setOnClickListener(this);
+        }
+
+        private void disableRetry() {
+            // setOnClickListener makes the view clickable even for null, and a clickable name
+            // would keep taps from reaching the container.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
     }
 
     public interface OnHotGoodsClickListener{
